If the user leaves the screen while their info is still loading, the task carries on as if the screen were there. It opens the next page, adds the view or reports an error for an activity that is finished or destroyed, and closing the loading dialog at that point can crash the app. Once the activity is gone, including when the system destroys it to recreate it, the late result should be dropped silently, no loading dialog should appear and no request should start. Nothing should change while the screen is still there.

The task ties itself to a screen at construction, when it creates and shows a loading dialog on the given context, and it comes back to that screen in onPostExecute. Between those two moments sits a request of unknown length. Nothing in between asks whether the screen is still alive, so onPostExecute goes straight from casting the result to checking it for null, acts on it, and then calls dialog.dismiss().

That last call is the sharpest problem. When an activity is destroyed with a dialog still showing, the platform removes the dialog's window itself and logs a leak. A later dismiss() on an ordinary Android dialog then asks the window manager to remove a view it no longer knows, which raises IllegalArgumentException on the UI thread. LoadingDialog is probably such a dialog, so a slow request and an impatient user are enough to bring the app down.

The less dramatic half is the outcome itself. As the class comment says, the task opens BaseActivity or adds a view to a container. Doing either for a screen the user has already left is wrong even when it does not throw: a page pops up over whatever they are looking at now. The error path has the same flaw, since it puts the load_user_info_error text in front of someone who has walked away, and it probably needs a live window too.

I know that ActionLauncher builds the task with type 0 and calls execute() on it at once, without keeping a reference. So that caller has no way to cancel the task when its activity goes away. Asking callers to manage cancellation would mean new duties for them, and it would leave this one broken until it changed. The task already holds the context, so it can answer the question by itself.

The check belongs in one private helper, isHostGone(). It returns true when the context is an Activity that is finishing. From API 17 on it also returns true when the activity is destroyed, and that second test matters because a configuration change destroys an activity without isFinishing() ever becoming true. A context that is not an Activity counts as present, so such a context gets the treatment it gets now.

I considered registering for activity lifecycle callbacks, which would let the dialog close at the very moment of destruction and avoid the leak message. That brings a listener with several empty methods, a matching unregistration on every exit, and its own API level floor. Asking at the points where the task is about to touch the screen is smaller and covers the harm that users would notice. Wrapping everything in a broad catch would be worse, as it would still open unwanted pages and would hide real faults.

Both states the helper reads are final: a finished or destroyed instance does not come back. That makes it safe to ask at three separate points. If the constructor finds the host gone, it leaves dialog unset, doInBackground then returns null without making the request, and onPostExecute drops that null before it could be mistaken for a failed load and reported as an error. The background read may be slightly stale, but the worst result is one needless request, which the UI-thread check then discards.

Take type 0 with a successful result, where the user has backed out and the activity is already destroyed. Today loaded is not null, so the code goes on to open the page, and then dialog.dismiss() throws. With the new lines isFinishing() is true, so onPostExecute calls dismissDialog(), passes the result to super.onPostExecute and returns before the null check. No page opens, and the exception from the missing window is caught.

Now take a rotation on API 17 during the request. isFinishing() is false and isDestroyed() is true, so today's code treats the old instance as live, while the new check drops the result. On API 16 the helper returns false in that same case, so the outcome still goes ahead. Closing the dialog no longer crashes there, because dismissDialog() catches IllegalArgumentException whatever the helper said. I accept that remaining gap on old platforms rather than guess at destruction from window state.

An activity that is finishing but not yet destroyed still owns its dialog window, so the early return must not skip the dismissal. That is why dismissDialog() is called on both ways out of onPostExecute instead of only when the host is present. It tests for null first because of the constructor case. On the normal path it stays where dialog.dismiss() stands, after the outcome, so the order of what the user sees is the same. The catch is limited to IllegalArgumentException and prints the trace.

One consequence deserves a look in the callers. A screen that starts this task and then immediately finishes itself, counting on the next page to open later, will no longer get that page. Such a use is already fragile, since the dialog's window disappears with the activity and the dismissal then throws, but it still has to be checked that no caller of ActionLauncher depends on it. Likewise, a recreated activity gets nothing from the old task and has to ask again if it wants the info.

The class comment needs to follow. It promises that onPostExecute dismisses the dialog on every path, and that remains true of any dialog that was shown, but the description of type would now be incomplete without saying that a vanished activity means no outcome at all. I add that to the comment, along with the case where no dialog is shown and no request is made.

A test should pin down a live activity first: the dialog shows, the request runs, the outcome happens and the dialog closes. Then, with the activity finished after construction, a successful, a failed and a null result should each lead to no page, no view and no error, and the dialog should be dismissed. An activity destroyed without finishing should behave the same on API 17 and later. Building the task for an already finished activity should show no dialog and make no request, and a dismissal that throws IllegalArgumentException should not escape.

@@ -4,6 +4,9 @@
  * The constructor creates and shows a loading dialog, so the task must be built on the UI thread;
  * onPostExecute dismisses it on every path. type chooses the outcome: 0 starts the activity, 1
  * starts it for a result, and a negative value adds the view.
+ * If the activity the task was built for is finished or destroyed before the info arrives, the
+ * result is dropped: nothing is opened, added or reported. If it is gone even earlier, no dialog
+ * is shown and no request is made.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3088934.BaseActivity;
@@ -53,18 +57,32 @@
 		this.layoutParams = layoutParams;
 		this.plusParams = plusParams;
 		
-		dialog = LoadingDialog.create(context);
-        dialog.show();
+		// A dialog cannot be shown on an activity that is already gone.
+		if (!isHostGone()) {
+			dialog = LoadingDialog.create(context);
+			dialog.show();
+		}
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// Nobody is left to show the info to; onPostExecute drops this null without an error.
+		if (isHostGone()) {
+			return null;
+		}
 		return loadUserInfo();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		ApiResult loaded = (ApiResult) result;
+		
+		// The user has left the screen, so neither the info nor an error may be shown any more.
+		if (isHostGone()) {
+			dismissDialog();
+			super.onPostExecute(loaded);
+			return;
+		}
 		
 		// 判断userInfo是否为空
 		if (loaded != null) {
@@ -104,8 +122,45 @@
 					context.getString(R.string.load_user_info_error), null);
 		}
 		
-		dialog.dismiss();
+		dismissDialog();
 		super.onPostExecute(loaded);
+	}
+
+	/**
+	 * Tells whether the activity this task was built for is finishing or already destroyed. Both
+	 * states are final, so once this returns true it keeps doing so. A context that is not an
+	 * activity never counts as gone.
+	 */
+	private boolean isHostGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		
+		Activity host = (Activity) context;
+		if (host.isFinishing()) {
+			return true;
+		}
+		// An activity destroyed only to be recreated is not finishing. isDestroyed tells, but it
+		// exists only from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& host.isDestroyed();
+	}
+
+	/**
+	 * Closes the loading dialog if one was shown. A destroyed activity takes the dialog's window
+	 * down with it, and dismissing the dialog after that throws IllegalArgumentException.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, so there is nothing left to close.
+			e.printStackTrace();
+		}
 	}
 
 	// 获取当前联系人信息
